A contacts folder's properties never report its subfolders. The child folder count is fetched and counted toward whether the folder is "empty", but the contents line for contacts only lists contacts, groups, resources and organizations. A contacts folder holding only subfolders therefore reads as four zeros, which is misleading. Contacts folders that can have children should report their folder count just as other folders do.

Today the count thread reads five values from the folder's count info, rcount, scount, pcount, dcount and fcount, and chooses its text from their sum. If the sum is zero it shows FOLDER_IS_EMPTY. Otherwise it builds one of two strings. For ordinary folders it lists received, sent, posted and draft counts and appends ", fcount FOLDERS" when folder.canHaveChildren() is true. For a ContactsFolder it lists the first four values as contacts, groups, resources and organizations and stops there, so fcount is never shown. The comment above the branch even admits this: a contacts folder whose only non-zero count is fcount = 2 passes the sum test and then shows "0 contacts, 0 groups, 0 resources, 0 organizations". The user learns the folder is not empty but not why.

The fix I want is to make the contacts text end the same way the other branch already does, by appending the folders count only when canHaveChildren is true. I could instead drop fcount from the sum for contacts, so that such a folder reads as empty, but that would be wrong: it does contain something, and the other branch already treats subfolders as content worth showing. Building the suffix once and sharing it between both branches would also work, but it means reshaping the non-contacts branch, which already behaves correctly. Repeating the same conditional expression in the contacts chain keeps that branch untouched and the two branches parallel.

Under the new lines, a contacts folder with counts 0, 0, 0, 0, 2 that can have children shows "0 contacts, 0 groups, 0 resources, 0 organizations, 2 folders", using whatever text StringResources supplies for each label. A contacts folder with 5 contacts, 1 group and no subfolders that can have children shows "5 ..., 1 ..., 0 ..., 0 ..., 0 folders". That matches how a mail folder already shows a zero folders count. A contacts folder that cannot have children keeps exactly today's four-part text. The odd case remains where such a folder still reports a non-zero fcount: it passes the sum test but shows four zeros. That is the same rule the other branch follows, so I leave it alone.

Nothing else changes. The text is still posted to taInfo through SwingUtilities.invokeLater. The empty-folder rule and the non-contacts text stay exactly as they are. The comment above the branch has to be rewritten, because it currently states that fcount is never printed for contacts and gives the all-zero example as the expected output.

A test should pin down three things with a stubbed contacts folder whose counts are 0, 0, 0, 0, 2. With canHaveChildren true, the text ends with ", 2 " followed by the FOLDERS string. With canHaveChildren false, the text ends right after the ORGANIZATIONS string. With all five counts zero, FOLDER_IS_EMPTY is still shown.

@@ -437,10 +437,10 @@
 			final String strCount;
 			// The chosen text depends on the sum of all five counts. If they are all zero,
 			// FOLDER_IS_EMPTY is shown. For a contacts folder the first four counts are shown as
-			// contacts, groups, resources and organizations, and fcount is never printed. For
-			// example, a contacts folder whose only count is fcount = 2 has a sum of 2, so it
-			// shows "0 ... , 0 ..." instead of the empty text. Other folders add the folders count
-			// only when canHaveChildren is true.
+			// contacts, groups, resources and organizations. Every folder, contacts or not, adds
+			// fcount as the folders count only when canHaveChildren is true. For example, a
+			// contacts folder that can have children and whose only count is fcount = 2 shows
+			// "0 ..., 0 ..., 0 ..., 0 ..., 2 ..." so its subfolders are reported.
 			if (rcount + scount + pcount + dcount + fcount > 0)
 			{
 				if (!(folder instanceof ContactsFolder))
@@ -456,7 +456,8 @@
 					strCount = new StringBuffer().append(rcount).append(" ").append(StringResources.CONTACTS).append(
 							", ").append(scount).append(' ').append(StringResources.GROUPS).append(", ").append(pcount)
 							.append(' ').append(StringResources.RESOURCES).append(", ").append(dcount).append(' ')
-							.append(StringResources.ORGANIZATIONS).toString();
+							.append(StringResources.ORGANIZATIONS).append(folder.canHaveChildren() ? ", " + fcount
+									+ ' ' + StringResources.FOLDERS : "").toString();
 				}
 			}
 			else
